The analytics listener for each code verification source is fixed inside CodeVerificationModule. For instance, CHANGE_PHONE and MFA_PHONE_NUMBER_VERIFICATION share MfaAnalytics, and whoever creates the module cannot separate them. Let the creator of the module optionally supply its own listener for chosen sources, built with the same trackers. Sources it does not handle, and modules created without arguments, must keep today's listeners.

CodeVerificationModule has no constructor parameters, and createStrategy goes straight into a when over source. The listener class is therefore decided entirely by that mapping. As its comment says, MFA_PHONE_NUMBER_VERIFICATION and CHANGE_PHONE both end in MfaAnalytics, which takes only the EventTracker. An app that wants to treat those two flows differently, or a test that wants a recording listener for one source, has no way in short of changing the mapping for everyone.

I want the choice to be made where the module is created, so the option becomes a constructor parameter, listenerOverride. It is a function that receives the source and both trackers and returns a VerificationListener or null, where null means "use the built-in one". A plain map from source to a finished listener would be simpler, but its values would have to exist before the graph supplies pulse and tracker. It would also hand the same instance to every injection, whereas the branch for MFA constructs a new MfaTrackingListener on each call. Binding the function through Dagger instead would force every component that uses the module to provide it, even when nobody wants an override.

Compatibility rests on the default value. DaggerCodeVerificationComponent calls new CodeVerificationModule() from Java, and Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles. The default function always returns null. With it, CHANGE_PHONE gives an MfaAnalytics as it does now, and MFA gives MfaTrackingListener(pulse, tracker). If the creator passes a function that returns its own listener for CHANGE_PHONE and null otherwise, CHANGE_PHONE gives that listener, while MFA_PHONE_NUMBER_VERIFICATION still gives MfaAnalytics.

The override is asked before the when, so it can also answer for a source outside the five known ones, which otherwise ends in an IllegalStateException. I accept that for the listener, but it does not make such a source fully supported, because the error mapper and the repository are still chosen by source alone. The class comment says so, to keep the option from promising more than it does. The comment on createStrategy also has to change, since the built-in mapping and the exception now apply only when the override returns null. One thing remains to be checked outside this class: the component has to accept a module instance from its creator before an app can use the option through Dagger. Code that constructs the module directly can use it at once.

A test can construct the module directly and call createStrategy. It should pin down that the no-argument module returns the same listener class as before for each of the five sources. It should also check that a non-null override result is returned as the very same object, that a null result falls through to the built-in listener, and that the function receives exactly the source, pulse and tracker passed to createStrategy.

@@ -32,14 +32,27 @@
 import errors.ErrorMapper
 import errors.PhoneVerificationErrorMapper
 
+/**
+ * Created without arguments, the module uses only its built-in listeners.
+ *
+ * @param listenerOverride asked by createStrategy on every call, with the same source and trackers.
+ * A listener it returns replaces the built-in one for that source, and null keeps the built-in one.
+ * It affects the listener only: the error mapper and the repository are still chosen by source.
+ */
 @Module
-class CodeVerificationModule{
+class CodeVerificationModule(
+    private val listenerOverride: (
+        source: CodeVerificationFeatureApi.SOURCE,
+        pulse: EventTracker,
+        tracker: AnalyticsTracker
+    ) -> VerificationListener? = { _, _, _ -> null }
+) {
 
     /**
-     * Maps the source to an analytics listener. MFA gets MfaTrackingListener with both trackers,
-     * MFA_PHONE_NUMBER_VERIFICATION and CHANGE_PHONE share MfaAnalytics, and the other two sources
-     * each get their own class. A source outside these five throws IllegalStateException through
-     * error.
+     * Maps the source to an analytics listener. A listener from listenerOverride wins. When that
+     * returns null, MFA gets MfaTrackingListener with both trackers, MFA_PHONE_NUMBER_VERIFICATION
+     * and CHANGE_PHONE share MfaAnalytics, and the other two sources each get their own class. A
+     * source outside these five then throws IllegalStateException through error.
      */
     @Provides
     fun createStrategy(
@@ -47,6 +60,11 @@
         pulse: EventTracker,
         tracker: AnalyticsTracker
     ): VerificationListener {
+        val customListener = listenerOverride(source, pulse, tracker)
+        if (customListener != null) {
+            return customListener
+        }
+
         return when (source) {
             CodeVerificationFeatureApi.SOURCE.MFA -> {
                 MfaTrackingListener(pulse, tracker)
